Pushed messages are saved, but their system notifications are unreliable. Once the app targets Android 8.0 or later, a notification posted without a notification channel is silently dropped, so the user never sees the push. On any version, two pushes that arrive within the same second share one notification id, and the second one wipes out the first. Long push texts are also cut to a single line with no way to read the rest. Every push should give its own visible, readable notification on old and new Android versions alike.

I start with how `showNotification` posts a push today. It saves the row and queues the event through `dealWithMessageData`. Then it builds the notification with `new Notification.Builder(context)`, sets the title, the text and the launcher icon, overwrites `flags` and `defaults`, and posts it under `(int) (System.currentTimeMillis() / 1000)`. Three separate problems sit in those few lines. All three mean a push the user should see ends up missing or only partly readable.

The first problem is the channel. The single-argument builder creates a notification with no channel id. From Android 8.0 (API 26), once the app targets that level, the system refuses to show such a notification. The message row is still saved and `ReceiveMessageEvent` still fires, so the in-app list is fine. The system tray, though, stays empty, and on a phone that is the main way a user learns that anything arrived.

The second problem is the id. The existing comment already describes it: 5200 ms and 5900 ms both become id 5. Server-side batches can easily deliver several pushes within one second, and each later one silently replaces the earlier notification.

The third problem is the text. `setContentText` alone gives one collapsed line, so a long `PushContent` is truncated with no way to expand it.

For the channel, I add one fixed channel for all pushes, with an id and a display name held in private constants. A small helper creates it with `IMPORTANCE_DEFAULT` and returns early below `Build.VERSION_CODES.O`. I call it on every push, right after fetching the `NotificationManager`. `createNotificationChannel` on an existing id only refreshes the name and leaves the importance and any user changes alone, so a separate "does it exist" check or a one-time flag adds nothing. Calling it each time also covers the case where the app data was cleared while the service process lives on.

The builder then comes from a second helper. On O and above it returns `new Notification.Builder(context, PUSH_CHANNEL_ID)`, and below that it keeps using the old constructor, which is deprecated from API 26 on, hence the `@SuppressWarnings("deprecation")`. This assumes the project compiles against API 26 or later. That is probably already true, but it still has to be checked in the build configuration.

I considered leaving the builder alone and calling `setChannelId` on it inside a version check. That setter is itself API 26, so it would need the same branch anyway. The two-constructor helper keeps the version logic in one place, next to the channel creation.

The sound needs care. The code sets `notification.defaults = Notification.DEFAULT_SOUND`, and the comment says only the default sound is used. On Android 8.0 and later, per-notification `defaults` are ignored and the channel decides the sound. A channel at `IMPORTANCE_DEFAULT` plays the default notification sound, so the audible behaviour stays the same. I keep the assignment for older versions and extend that comment so it no longer claims something untrue on newer ones. The `FLAG_AUTO_CANCEL` assignment works the same on all versions, so it stays as is.

For the id, the code already has a per-message value: `message.getTaskId().hashCode()` is the request code of the PendingIntent, and its comment says it gives each message its own PendingIntent. I take the same value for `notify` and move it into one small helper, `getNotificationId`, which both call sites use. That way the notification and its tap intent are always keyed alike.

I also looked at keeping the timestamp but at millisecond resolution. Cast to `int`, that wraps around and stays time-based, so collisions remain possible and the id would no longer match the intent. A counter kept in preferences would need a storage API whose shape I would be guessing at. With the task-id hash, a null task id behaves as before: `getTaskId().hashCode()` is already evaluated for the request code before anything is posted, so no new failure appears.

Here is a concrete case. Push A has task id "t1" and arrives at 5200 ms, and push B has task id "t2" and arrives at 5900 ms. Today both get notification id 5, so B replaces A in the tray, even though both rows are saved and both request codes differ. After the change, A is posted under "t1".hashCode(), which is 116·31+49 = 3645, and B under "t2".hashCode() = 3646. Both notifications stay, and each one's tap still carries its own message. The only replacement left is a repeated delivery of the same task id. That is arguably right, because it is the same push, and it already shares a PendingIntent with `FLAG_UPDATE_CURRENT`.

For the text, I keep the title and alert in locals and apply `Notification.BigTextStyle().bigText(alert)` only when the alert is non-empty. `optString` yields an empty string for a missing key or an unparsable payload. In that case a big-text style would just expand to nothing, so the collapsed line is enough. BigTextStyle and `build()` both date from API 16, so this adds no new minimum-version requirement. The collapsed view is unchanged: same title, same first line, same icon.

Holding the title and alert in locals does not change how often the payload is parsed. `getMessageTitle` and `getMessageAlert` are still each called exactly once while the notification is built. So the comment about them re-decoding the payload stays true, and so does the `getMessage` javadoc counting five decodes per push. I leave both untouched. `getMessageObject` and `getMessage` keep their public static signatures, and `NotificationClickedReceiver` goes on reading the message through `getMessageObject`. The extra key "message", the broadcast target and the saved `tMessage` fields all stay the same, so nothing the receiver or the database relies on moves.

The edge cases come down to a few points. On versions below O, both helpers fall back to the old behaviour, except for the new id and the expandable text. On O and above, the first push creates the channel, and later pushes reuse it under the user's chosen settings. If the user turns the channel off, pushes are still saved and announced in-app, which is the same split between storage and tray we have now. The new channel name is a Chinese literal, in line with the file's existing Chinese comment. The channel id is a new, app-local value with no server meaning.

As for tests, the test support code already intercepts starts of this service, so the project probably has Robolectric-style tests. A useful test would feed two transmit messages with task ids "t1" and "t2" and assert that the shadow NotificationManager holds two notifications, under 3645 and 3646. On an API 26 configuration, it should also assert that the channel exists with default importance, and that both notifications carry its id. A third check would confirm that an empty `PushContent` yields no big-text style, while a long one is available in full in the expanded text.

@@ -9,10 +9,12 @@
 package com.evtavio.ysc.dongdongdaojia.jservices;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,6 +42,17 @@
  */
 public class GTPushIntentService extends GTIntentService {
 
+    /**
+     * Channel that every push notification is posted to. From Android 8.0 (API 26) the system drops
+     * a notification that names no channel, so the channel has to exist before notify is called.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
+    /**
+     * Name shown for the push channel in the system notification settings.
+     */
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -89,28 +102,74 @@
         Intent intent = new Intent(context, NotificationClickedReceiver.class);
         intent.putExtra("message", message);
         // The task id gives each message its own request code, so each notification keeps its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, message.getTaskId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getNotificationId(message), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android 8.0 the notification must name an existing channel, or it is never shown.
+        ensurePushChannel(notificationManager);
 
         // getMessageTitle and getMessageAlert each decode and parse the payload again; through
         // optString, a missing key gives an empty title or text.
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(getMessageTitle(message))
-                .setContentText(getMessageAlert(message))
+        String title = getMessageTitle(message);
+        String alert = getMessageAlert(message);
+
+        Notification.Builder builder = createNotificationBuilder(context)
+                .setContentTitle(title)
+                .setContentText(alert)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // The collapsed view shows a single line of text; the big text style lets a long PushContent
+        // be read in full when the notification is expanded. An empty text needs no expanded view.
+        if (alert.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(alert));
+        }
 
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // Auto-cancel removes the notification once it is tapped; the assignment replaces any
         // flags the builder set.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Only the default sound is used, and this replaces any defaults the builder set.
+        // Only the default sound is used, and this replaces any defaults the builder set. From
+        // Android 8.0 these defaults are ignored and the channel decides; its default importance
+        // plays the default sound as well.
         notification.defaults = Notification.DEFAULT_SOUND;
-        // The id is the current time in whole seconds, so 5200 ms and 5900 ms both give id 5: a
-        // second notification posted within the same second takes the first one's place.
-        notificationManager.notify((int) (System.currentTimeMillis() / 1000), notification);
-
+        // The id comes from the push task id, so pushes that arrive within the same second each keep
+        // their own notification; only a repeated delivery of the same task replaces its earlier one.
+        notificationManager.notify(getNotificationId(message), notification);
+
+    }
+
+    /**
+     * Notification id of a push: the hash of its task id, the same value that serves as the request
+     * code of its PendingIntent, so a notification and its tap action always belong to one task.
+     */
+    private static int getNotificationId(GTTransmitMessage message) {
+        return message.getTaskId().hashCode();
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later; older versions have no channels. Creating
+     * a channel that already exists only refreshes its name and keeps the user's settings, so this
+     * is safe to call for every push.
+     */
+    private static void ensurePushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder bound to the push channel on Android 8.0 and later, and the plain builder on
+     * older versions, which do not know channels.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, PUSH_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
